When a request comes back with code 401 or 500, the response observer only logs it (and for 401 posts the logout event). Neither the subclass's failure handling nor the attached IObserver is told that the request failed. Loading indicators therefore never close, and callback-style callers never hear an outcome for these responses. Every non-200 response should end in the normal failure path, with the same message key other error codes deliver. The 401 and 500 handling should also be customisable per observer, the way other codes already are.

Today `onNext` splits a non-null `ContentVo` four ways. Code 200 calls `onResponse(data, -1)`. Code 401 logs the message, then posts `CommonMessageEvent("action_user_logout")` on EventBus. Code 500 only logs. Every other code calls `onResponseCode`, whose default forwards `getMsgKey()` to `onFailure`, and afterwards posts the network-tips event. `onFailure` is the one place that notifies the optional `IObserver` of a failure. The 401 and 500 branches never reach it. The comment in the 401 branch already says so.

This matters because several observers treat `onFailure` as the signal that a request is over. The generic query helper's observer maps `onFailure` to `callback(false)`. For a 401 or 500 that callback probably never fires, so whoever waits on it gets neither `true` nor `false`. The event-tracking and language observers also override `onFailure`, and they miss these two codes too. Any screen that passed an `IObserver` sees `onStartRequest` and `onCompleteResponse`, but it never gets `onFailure` for a 401 or 500 response, even though the request failed.

I want every non-200 response to end in `onFailure`. The argument should be the value the other error codes already use, the response's message key. I also want the 401 and 500 handling to live in two overridable methods, `onUnauthorized` and `onServerError`, next to `onResponseCode`. At the moment the logout post is hard-wired into `onNext`, so the only way to change it is to override `onNext` as a whole. One subclass already overrides `onNext` and calls super, which shows how awkward that is. With these hooks, `onNext` becomes a plain dispatcher, and the default behaviour for each code sits in its own method.

The code itself suggests an easier route: send 401 and 500 through `onResponseCode` like everything else. I reject it for two reasons. First, the else branch also updates the shared tips message and posts `action_all_network_msg_tips`. A session-expired response would then show a tips popup on top of the logout flow. Second, several subclasses override `onResponseCode` to interpret business codes. They were written without ever seeing 401 or 500, and feeding those codes to them could trigger the wrong handling. Keeping 401 and 500 out of `onResponseCode` leaves those overrides exactly as they are.

The other obvious route is to add a bare `onFailure(tHttpResult.getMsgKey())` call inside the existing branches. That fixes the notification, but it leaves the logout hard-wired. The new methods cost little, and they follow the pattern `onResponseCode` already sets.

Inside `onUnauthorized` I keep the existing order: log the same "网络请求错误401 msg:" text, post the logout event, then report the failure. Listeners that react to the logout event see it exactly as before, and the failure is just an extra step at the end. `onServerError` keeps the "网络请求错误500 msg:" log line and then reports the failure. Both methods take `ContentVo<?>`, the same type as `onResponseCode`. They are public, like `onResponseCode`, so a Kotlin subclass can override them with the same visibility. `onNext` only calls them with a non-null result, so they need no null check of their own. The message key itself may still be null. `onFailure` already accepts that, because `onResponseCode` can pass null today.

Some things stay as they are. Code 200 still goes to `onResponse` with -1. Other codes still pass through `onResponseCode`, the 1214 message-update skip and the tips event. `onError` still reports an empty string, and a null result is still ignored. The comments need mending to match: the header comment claims that 401 logs and posts logout and that 500 only logs, and the in-branch remark about missing failure notices becomes false. The `onResponseCode` javadoc should say that it does not see 200, 401 or 500. The `onFailure` javadoc should say when it runs, so that subclass authors know they can rely on it.

Here is the behaviour callers will notice. Take a result with code 401, msg "token expired" and msgKey "k". Today it produces one log line and one logout event, and that is all. After the change it produces the same log line and logout event, then `onFailure("k")`, which calls `mObserver.onFailure("k")` when an observer is attached. For the query helper, that means `callback(false)`. A result with code 500, msg "boom" and msgKey null today produces only the log line. Afterwards it produces the log line and then `onFailure(null)`. It still posts no logout event and no tips event.

A result with code 1214 behaves exactly as before. It goes through `onResponseCode` into `onFailure` with its key, the shared message is not updated, and the tips event is still posted.

One edge case needs a note. A subclass that overrides `onUnauthorized` or `onServerError` without calling super takes over all of that code's handling, including the failure report. I will say this in the javadoc, so that an override which suppresses the logout still knows to report the failure if its callers wait for an outcome. Existing subclasses do not override these new names, so they all get the default behaviour.

A test should use a small subclass that records `onFailure` calls, plus a registered EventBus subscriber. For 401 it should check that the logout event arrives and that `onFailure` runs exactly once with the message key. For 500 it should check one `onFailure` call and no logout or tips event. For a code such as 1214 it should check that `onResponseCode`, `onFailure` and the tips event behave as they did before. A fourth case should override `onUnauthorized` without calling super and confirm that neither the logout event nor `onFailure` happens.

@@ -1,9 +1,11 @@
 /*
  * RxJava observer that unwraps ContentVo responses and routes them by code. Code 200 passes the
- * data to the subclass through onResponse. Code 401 logs and posts a logout event on EventBus, and
- * 500 only logs. Any other code goes through onResponseCode to onFailure and then posts a
- * network-tips event. An optional IObserver receives start, complete and failure notifications,
- * and stream errors become onFailure with an empty string.
+ * data to the subclass through onResponse. Code 401 goes to onUnauthorized, which logs, posts a
+ * logout event on EventBus and then reports a failure. Code 500 goes to onServerError, which logs
+ * and reports a failure. Both hooks can be overridden. Any other code goes through onResponseCode
+ * to onFailure and then posts a network-tips event. Every non-200 response therefore ends in
+ * onFailure with the response's message key. An optional IObserver receives start, complete and
+ * failure notifications, and stream errors become onFailure with an empty string.
  */
 package com.dornenex.network.net;
 
@@ -70,12 +72,11 @@
                 // The apiCode argument is always -1 from this path.
                 onResponse(tHttpResult.getData(), -1);
             } else if (tHttpResult.getCode() == 401) {
-                LogUtils.INSTANCE.logWithAppTag("网络请求错误401 msg:" + tHttpResult.getMsg());
-                // This branch does not call onFailure, so the IObserver gets no failure notice for
-                // 401 or 500.
-                EventBus.getDefault().post(new CommonMessageEvent("action_user_logout"));
+                // The default hook also reports the failure, so the IObserver and onFailure
+                // overrides learn about the expired session instead of waiting for an outcome.
+                onUnauthorized(tHttpResult);
             } else if (tHttpResult.getCode() == 500) {
-                LogUtils.INSTANCE.logWithAppTag("网络请求错误500 msg:" + tHttpResult.getMsg());
+                onServerError(tHttpResult);
             } else {
                 // Runs before the tips event, and subclasses can override it to change how other
                 // codes are handled.
@@ -92,6 +93,8 @@
 
     /**
      * 错误码统一处理方法
+     * <p>
+     * Called for every code except 200, 401 and 500, which have their own handling.
      */
     public void onResponseCode(ContentVo<?> tHttpResult) {
         // Passes the message key rather than the message text, and null when the result is null.
@@ -99,7 +102,40 @@
     }
 
     /**
+     * 401 处理：会话失效
+     * <p>
+     * Logs the message, posts the logout event and then reports the failure with the message key,
+     * the same value onResponseCode passes for other codes. Subclasses may override it, for example
+     * to skip the logout; an override that does not call super must report the failure itself if
+     * its callers wait for an outcome.
+     *
+     * @param tHttpResult 返回结果，不为空
+     */
+    public void onUnauthorized(ContentVo<?> tHttpResult) {
+        LogUtils.INSTANCE.logWithAppTag("网络请求错误401 msg:" + tHttpResult.getMsg());
+        EventBus.getDefault().post(new CommonMessageEvent("action_user_logout"));
+        onFailure(tHttpResult.getMsgKey());
+    }
+
+    /**
+     * 500 处理：服务端错误
+     * <p>
+     * Logs the message and reports the failure with the message key. No logout or tips event is
+     * posted. An override that does not call super must report the failure itself if its callers
+     * wait for an outcome.
+     *
+     * @param tHttpResult 返回结果，不为空
+     */
+    public void onServerError(ContentVo<?> tHttpResult) {
+        LogUtils.INSTANCE.logWithAppTag("网络请求错误500 msg:" + tHttpResult.getMsg());
+        onFailure(tHttpResult.getMsgKey());
+    }
+
+    /**
      * 错误返回（网络原因，服务错误，程序本地错误）
+     * <p>
+     * Called once for every non-200 response, with its message key (which may be null), and for
+     * stream errors, with an empty string.
      *
      * @param err 错误文字
      */
